The auto-scrolling list can only be slowed down by lowering the pixels moved per step, and that bottoms out at one pixel every 5 ms because the delay between steps is fixed. Screens that want a gentler crawl, such as a bottom ad strip, have no way to get it. Callers should be able to set the delay between scroll steps, with today's 5 ms kept as the default.

The view scrolls by posting `pollTask` with a fixed delay of 5 ms. `startPolling` posts the first run, and each run of `AutoPollTask` calls `scrollBy` and then reposts itself with the same literal 5. The only tuning knob is `scrollNum`, set through `setScrollNum`, and it is an int of pixels per step. The slowest useful setting is therefore 1 pixel per step, which is one pixel every 5 ms. Zero stops the movement instead of slowing it. The speed is coarse: a caller can pick 1 or 2 pixels per step but nothing in between, and nothing slower than 1.

Pixels per step cannot be fractional without accumulating remainders in the task, and that would complicate the scroll math. So the natural second knob is the delay itself. I introduce a `pollInterval` field next to `scrollNum`, defaulting to 5 so current behaviour is unchanged, and a public `setPollInterval(int millis)` setter beside `setScrollNum`. Both places that hard-code 5 then read the field: the initial `postDelayed` in `startPolling` and the repost inside `run`. In `run` I read `recyclerView.pollInterval` from the strongly held local reference, which the null check has already validated, so the value comes from the view being scrolled.

For the setter I clamp anything below 1 up to 1 with `Math.max`. A zero or negative delay would have the task reposting itself with no gap and crowding the main thread's queue. A negative value carries no meaning anyway. Changing the interval while polling needs no restart. The run already queued keeps the delay it was posted with, and each repost after it picks up the new value. That is why the setter's comment says it takes effect from the next step, and why I don't force `stopPolling`/`startPolling` there and disturb the `polling`/`started` bookkeeping. The header comment describing "every 5 ms" becomes inaccurate once the delay is configurable, so it has to say that 5 ms is the default.

Existing callers call only `startPolling` and `stopPolling`, or just look the view up, and never touch the interval. They keep scrolling 1 pixel every 5 ms exactly as now. No names change. A test should pin the default: a fresh view has `pollInterval` equal to 5. It should also pin the clamp: 0 and -3 both become 1, and 20 stays 20.

For example, with `scrollNum` at 1 and nothing else set, the list is asked to move 1 pixel per 5 ms run, both before and after the change. With `setPollInterval(20)` the list moves 1 pixel per run with runs spaced about 20 ms apart, roughly a quarter of the previous pace. The current code has no way to express that at all. With `setPollInterval(0)` the delay is stored as 1 ms rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a RecyclerView continuously by reposting one task every 5 ms, each run moving the list
+ * Scrolls a RecyclerView continuously by reposting one task every pollInterval ms (5 by default),
+ * each run moving the list
  * by scrollNum pixels. polling says a run is queued and wanted; started says auto-scroll was
  * switched on at some point, so a finished touch can resume it after a press paused it.
  */
@@ -19,6 +20,7 @@
     public boolean polling;
     public boolean started;
     public int scrollNum=1;
+    public int pollInterval=5;
 
     public AutoPollTask pollTask;
 
@@ -37,7 +39,7 @@
         }
         started = true;
         polling = true;
-        this.postDelayed(pollTask, 5);
+        this.postDelayed(pollTask, pollInterval);
     }
 
     public void stopPolling() {
@@ -79,6 +81,15 @@
 
     }
 
+    /**
+     * Sets the delay in milliseconds between two scroll steps. Values below 1 are raised to 1 so the
+     * task never reposts itself without a gap. Takes effect from the next step; a step already
+     * queued keeps the delay it was posted with.
+     */
+    public void setPollInterval(int millis) {
+        pollInterval = Math.max(1, millis);
+    }
+
 
     public class AutoPollTask implements Runnable {
         public final WeakReference<AutoPollRecyclerView> viewRef;
@@ -95,7 +106,7 @@
                 // The same scrollNum is passed for x and y; the task reposts itself only while
                 // both flags are set, so clearing polling ends the loop at the next run.
                 recyclerView.scrollBy(getScrollNum(AutoPollRecyclerView.this),getScrollNum(AutoPollRecyclerView.this));
-                recyclerView.postDelayed(recyclerView.pollTask, 5);
+                recyclerView.postDelayed(recyclerView.pollTask, recyclerView.pollInterval);
             }
         }
     }
